The project list pages through results, but it never tells the screen whether more pages remain, and it keeps requesting later pages after the last one has arrived. Every scroll to the bottom past the end sends another request for an empty page and moves the page counter further on. The reply's total is stored but never used. Wanted: once all projects for the current filter are loaded, further load-more calls do nothing. The screen should also be able to observe whether more projects can be loaded, so it can hide its load-more indicator. This applies to both the normal list and the subcontract list.

Paging in this view model rests on three fields: `page`, `total` and `isloading`. A first load resets `page` to 1. Every other call to `getProjectList` that gets past the guard increments `page` before it sends anything. The only thing that can stop a load-more is `isloading`, and it only stops a second request while one is still pending. Both reply handlers store `data.optInt("total")` into `total`, and nothing ever reads it afterwards. Nothing stops the client from asking for a page the server does not have.

Here is what that means with `total` = 23 and the fixed `pageSize` of 10. The first load returns 10 rows and the next two load-mores return 10 and 3 rows. The list now holds all 23 projects. The screen has no way to know this, so the next scroll to the bottom calls `getProjectList(false, filter)`. That moves `page` to 4 and sends a request. The reply has empty `rows`, so the handler returns without changing the list. The next scroll asks for page 5, then 6, and so on. Each one is a wasted authenticated request, and the UI keeps offering a load-more that can never bring anything.

I want two things. First, a plain `hasMore` field next to `isloading` that the guard at the top of `getProjectList` can check at once. Second, a `MutableLiveData<Boolean>` the fragment can observe, exposed through a new getter `getHasMoreLd`. The boolean field matters because `postValue` is asynchronous. If the guard read the LiveData's value, it could see a stale answer right after a reply arrives. The field is written in the same callback that clears `isloading`, so both flags move together.

To decide whether more pages exist, I could compute `page * 10 < total` in each handler. That would repeat the page size in a third place. It also breaks if the server ever sends a short page in the middle. I prefer to compare the number of rows the list actually holds with the `total` the server reports. That count is right after an append and after a replacement. It does not depend on `page`, which `getZhuanbao` receives as `mpage`. I put this in one small private helper, `updateHasMore(List<ProjectModel>)`. It sets `hasMore` to `list != null && list.size() < total` and posts the result. Both handlers call it from each of their exits after the `json==null` check, so the two endpoints cannot drift apart.

With that helper, the 23-project example goes like this. After the first reply the list holds 10 and 10 < 23, so `hasMore` is true. After page 2 it holds 20, still true. After page 3 it holds 23, and 23 < 23 is false, so `hasMore` becomes false and false is posted. The fourth `getProjectList(false, filter)` returns at the guard before `page++`, so `page` stays at 3 and no request goes out. Under the present lines, that same call moves `page` to 4 and sends a request that comes back with no rows.

The guard becomes `if (!isFrist && (isloading || !hasMore)) return;`. This keeps today's rule that a first load always goes through. A first load must also reopen paging. A new filter or a reload after `delProjecrt` can have a very different total. So the `isFrist` branch sets `hasMore = true` right next to `page = 1`. I do not post true to the LiveData at that point. The first reply posts the real value shortly after. While that request is pending, `isloading` blocks load-mores anyway, as long as `requestLogin` returned normally.

Empty replies need care. When `rows` is empty, a first load posts null for the list and a load-more leaves the list as it is. In both cases the server has nothing more for this query, so I call `updateHasMore(null)` before the early return, which makes `hasMore` false. A load-more that fails to parse, with `newSrcList` null in the append branch, leaves the list unchanged today. I also treat it as the end of paging, so the client does not keep re-requesting a page it cannot read. The early `if (json==null) return;` and `OnError` leave `hasMore` untouched. After a failed load-more it stays true and the user can try again. That behaves as today, including the existing quirk that `page` stays advanced.

One branch is easy to miss. The handlers take the replacement path when `isFrist` is true, and also when `projectListLd.getValue()` is null during a load-more. In that second case the list becomes just the new page. Calling `updateHasMore(newSrcList)` there compares that page's size with `total`, which matches what the list really holds.

One behavioural risk: if the server sends rows but no `total` key, `optInt` gives 0. Then `size() < 0` is false and paging stops after the first page, where today load-more would keep going. The handlers already read `total` from every reply, so the endpoints probably send it. This is the assumption the feature rests on, and I still have to check it against both endpoints. The comment on `total` should now say that it decides whether another page exists, since that is no longer just bookkeeping.

`getZhuanbao` copies the reply handling of `getProjectList` line for line. It gets the same three calls to `updateHasMore`, and its Javadoc, which lists the shared state it writes, must now name `hasMore` too. I considered merging the two handlers into one shared method. That is a refactor the feature does not need. The helper keeps the new logic in one place while the existing duplication stays as it is. `getZhuanbao` has no guard of its own. It is reached through `getProjectList`, which already checks `hasMore` before dispatching project status 6.

Comments that the change would make false need mending. The Javadoc of `getProjectList` says a load-more is dropped only while `isloading` is set. The example comment above the guard describes only `isloading`. The comment on the empty-rows branch says nothing about paging. I update each of them so it states the new rule.

For callers nothing else changes. `getProjectList(bReplace, filter)`, `delProjecrt`, `getProjectListLd().postValue(null)` and the rest compile and behave as before. The one difference is that load-more calls past the end now do nothing, which is what the task asks for. The new getter is optional for the fragment. If it never observes it, the only visible effect is that no more empty requests are sent. The LiveData starts as null so the screen can tell "not yet known" apart from "no more".

A test should cover the sequence with `total` = 23. Replies of 10, 10 and 3 rows should post true, true, false. A fourth load-more should then send no request and leave `page` at 3. A first load after that should send page 1 again even though `hasMore` was false. An empty first reply should post null for the list and false for `hasMore`. An `OnError` on a load-more should leave `hasMore` true. The same sequence should hold when `projectStatus` is 6, going through the subcontract endpoint.

Two smaller edge cases are also worth a test. A `total` of exactly 10 with one full page should give false right away, since 10 < 10 is false. A reply carrying more rows than `total` should also give false and not loop.

@@ -63,11 +63,22 @@
     int page = 1;
     /**
      * Overwritten from data.total on every list or subcontract reply that has a data object;
-     * optInt gives 0 when the key is absent.
+     * optInt gives 0 when the key is absent. Compared with the number of rows the list holds to
+     * decide whether another page exists.
      */
     int total = 0;
     // 是否正在加载更多
     private boolean isloading = false;
+    /**
+     * Whether another page can be requested; cleared by a reply whose rows reach total or that
+     * brings no rows, and reopened by every first load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Mirrors hasMore for the UI, for example to hide a load-more footer. Null until the first
+     * list or subcontract reply arrives.
+     */
+    private final MutableLiveData<Boolean> hasMoreLd = new MutableLiveData<>();
 
     /**
      * Set by every getProjectList call, including load-more calls, so a reload after deletion uses
@@ -316,16 +327,29 @@
     }
 
     /**
+     * True while the server reports more projects than the list holds, false once the last page
+     * or an empty reply has arrived.
+     */
+    public MutableLiveData<Boolean> getHasMoreLd() {
+        return hasMoreLd;
+    }
+
+    /**
      * With isFrist true, paging restarts at page 1 and the result replaces the list; otherwise the
-     * next page is requested and appended. A load-more is dropped while isloading is set, but a
-     * first load always goes through, even while another request is pending.
+     * next page is requested and appended. A load-more is dropped while isloading is set or once
+     * the last page has arrived, but a first load always goes through, even while another request
+     * is pending.
      */
     public void getProjectList(boolean isFrist,JSONObject param) {
-        // Example: while isloading is true, getProjectList(false, p) returns without touching
-        // page, whereas getProjectList(true, p) resets page to 1 and sends a new request.
-        if (isloading && !isFrist) return;
+        // Example: while isloading is true, or after a reply whose rows reached total,
+        // getProjectList(false, p) returns without touching page, whereas getProjectList(true, p)
+        // resets page to 1 and sends a new request.
+        if (!isFrist && (isloading || !hasMore)) return;
         if (isFrist) {
             page = 1;
+            // A new first load may bring a different total, so paging is open again until its
+            // reply says otherwise.
+            hasMore = true;
         } else {
             // Advanced before sending, so page stays advanced even when the request then fails.
             page++;
@@ -360,19 +384,22 @@
                 }
 
                 // When data or rows is missing, a first load clears the list to null, while an
-                // empty load-more leaves the current list as it is.
+                // empty load-more leaves the current list as it is; either way no further page
+                // is offered.
                 if (TextUtils.isEmpty(rows)) {
                     if (isFrist) {
                         projectListLd.postValue(null);
                     }
+                    updateHasMore(null);
                     return;
                 }
                 List<ProjectModel> newSrcList = GsonUtil.getListFromJson(rows, new TypeToken<List<ProjectModel>>() {
                 });
                 // A null parse result is posted as is on a first load, but is ignored when
-                // appending.
+                // appending; in both cases it ends paging.
                 if (isFrist || projectListLd.getValue() == null) {
                     projectListLd.postValue(newSrcList);
+                    updateHasMore(newSrcList);
                 } else {
                     // Appends into the list instance the LiveData already holds and posts that
                     // same instance.
@@ -380,6 +407,9 @@
                     if (newSrcList != null) {
                         srcList.addAll(newSrcList);
                         projectListLd.postValue(srcList);
+                        updateHasMore(srcList);
+                    } else {
+                        updateHasMore(null);
                     }
                 }
 
@@ -411,8 +441,8 @@
 
     /**
      * Follows the same reply handling as getProjectList against the subcontract endpoint, using
-     * mpage as the page. It writes the same total, isloading and projectListLd, so both endpoints
-     * fill one list.
+     * mpage as the page. It writes the same total, isloading, hasMore and projectListLd, so both
+     * endpoints fill one list and share one end-of-list state.
      */
     public void getZhuanbao(JSONObject param,int mpage,boolean isFrist){
         ZhiDianNet net = new ZhiDianNet() {
@@ -432,17 +462,22 @@
                     if (isFrist) {
                         projectListLd.postValue(null);
                     }
+                    updateHasMore(null);
                     return;
                 }
                 List<ProjectModel> newSrcList = GsonUtil.getListFromJson(rows, new TypeToken<List<ProjectModel>>() {
                 });
                 if (isFrist  || projectListLd.getValue() == null) {
                     projectListLd.postValue(newSrcList);
+                    updateHasMore(newSrcList);
                 } else {
                     List<ProjectModel> srcList = projectListLd.getValue();
                     if (newSrcList != null) {
                         srcList.addAll(newSrcList);
                         projectListLd.postValue(srcList);
+                        updateHasMore(srcList);
+                    } else {
+                        updateHasMore(null);
                     }
                 }
             }
@@ -478,6 +513,15 @@
 
 
     /**
+     * Records whether the server reports more rows than the given list holds and publishes it.
+     * A null list means the reply brought nothing usable, so paging ends.
+     */
+    private void updateHasMore(List<ProjectModel> list) {
+        hasMore = list != null && list.size() < total;
+        hasMoreLd.postValue(hasMore);
+    }
+
+    /**
      * Requests the per-status counts without a body and posts the reply's data object; a reply
      * without data throws inside OnSuccess, and nothing is posted.
      */
